The search icon drawn by LocationIconContent can only be had untinted. Type 2 passes 0L for its colour, while the location icon also comes in languidLavender and in iconColor. A field that wants a search icon matching the themed location icons has no way to ask for one.

Please make two tinted search icons available: type 6 in languidLavender and type 7 in iconColor, both sized and animated as type 2 is. Types 6 and 7 currently fall back to the lavender location icon, so that result changes for them. All other types must draw what they draw today.

The type number settles both the drawable and the colour. The class comment sets out the present range: types 0 and 4 give the location drawable in languidLavender, 1 and 5 give it in iconColor, 3 gives it with 0L in the colour slot, and 2 gives the search drawable, also with 0L. So the location icon has three colour treatments and the search icon has one. The gap is simply a missing pair of combinations, not a fault in how any existing one is drawn.

Type 2 hands r1_2.a a colour of 0L together with a last argument of 8, where the tinted types pass a real colour and 0. I read the 8 as probably telling the callee to ignore the colour slot and use its own default, but I don't need that to be certain. What matters is that the two values travel together: a branch with a theme colour has to pass 0 at the end, as the tinted location types do. Keeping 8 beside a real colour would risk the colour being ignored without any error.

I could give type 2 itself a tint, but that would alter the result for anyone who already relies on it, and it would still offer only one of the two colours. New numbers are safer. LocationDropdownContent constructs this class with 0, 1, 4 and 5, so none of its four icons is touched by giving 6 and 7 a meaning.

Another route is a colour parameter on the constructor. I don't like it here, because the theme colour is read from the composer at the moment of drawing, through composer.j(FontSpecHolder16.spec). A caller would have to read it earlier and pass the resulting number in, and the class would need a rule for what 0L means when supplied from outside. Choosing the colour by type keeps the read inside invoke and leaves the constructor as it is.

The cost is that 6 and 7 already do something. Every value outside 0 to 5 lands in the default branch and gets the lavender location icon. Any code that passes 6 or 7 and leans on that would see a search icon instead. That seems an unlikely thing to depend on, but a quick search for other constructions of this class is still worth doing before this goes in. Negative values and 8 upwards keep the fallback.

Take type 6 with an animated value of 90 and a second invoke argument of 3. The check receives 1 and true, because 3 masked with 3 is not 2. If composer.S accepts, the present code falls to the default branch and draws the location drawable in languidLavender, with no size step. With the new branch, the same inputs build the modifier from 90, wrap it with v0_2.o and 24, and draw the search drawable in languidLavender with 56 and 0 as the closing arguments. Type 7 differs from that only in reading iconColor.

With a second argument of 2, the check receives 0 and false. If composer.S then returns false, nothing should be drawn and composer.V has to run. Both new branches need that same guard and the same else path, and they must return Unit.INSTANCE either way. Leaving out the V call is the sort of slip that would show up only when the composer decides to skip, so I want the structure to match the other branches exactly.

I considered folding 6 and 7 into one branch with a conditional on the colour. It would save some lines, but the switch gives each type its own block, even where type 5 draws the same as type 1. Following that layout makes each number readable in isolation, and I would rather not begin reshaping the switch as a side effect of adding two icons.

Several comments have to move with the behaviour. The class comment gives the fallback as everything outside 0 to 5, which becomes 0 to 7, and it describes only type 2 as the search icon. The remark in the type 2 branch says that only this type uses the 24 step and the search drawable, and that stops being true. The type field has no description of its own, so I also want a short one there saying which numbers mean search, and that existing numbers must keep their meaning since callers pass them as bare integers.

A test should pin the drawable, the colour and the last argument for 6 and 7, and check that type 2 still passes 0L with 8. It should cover -1 and 8 as the nearest values on either side that still fall back to the lavender location icon. One more case with composer.S returning false should confirm that each new type calls V and draws nothing. Changing the animated value between two invocations is also worth a check, since each branch has to read it afresh.

@@ -1,9 +1,9 @@
 /*
  * Draws a single icon whose modifier is built from the current float value of animatedValue, with
- * the drawable and tint picked by type. Types 0 and 4, and every value outside 0 to 5, draw the
+ * the drawable and tint picked by type. Types 0 and 4, and every value outside 0 to 7, draw the
  * location drawable tinted languidLavender. Types 1 and 5 tint it with iconColor. Type 3 draws it
- * with 0L in the colour slot. Type 2 draws the search drawable, also with 0L, and adds a v0_2.o
- * step with 24.
+ * with 0L in the colour slot. Types 2, 6 and 7 draw the search drawable and add a v0_2.o step with
+ * 24: type 2 has 0L in the colour slot, type 6 is tinted languidLavender and type 7 iconColor.
  */
 package app.chat.profile;
 
@@ -24,6 +24,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LocationIconContent implements Function2 {
+    /**
+     * Picks the drawable and the tint. 2, 6 and 7 are the search icon; every other value is the
+     * location icon. Callers pass the bare number, so an existing one must keep its meaning.
+     */
     public final int type;
     /**
      * Its value must be a Number. It is re-read on every invocation, so the modifier follows its
@@ -77,11 +81,12 @@
                     int changed = (Integer) obj2;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
                         float value = ((Number) animatedValue.getValue()).floatValue();
-                        // Only this type wraps the modifier with v0_2.o and 24, and only it uses
-                        // the search drawable.
+                        // Only the search types, 2, 6 and 7, wrap the modifier with v0_2.o and 24,
+                        // and only they use the search drawable.
                         u_2 modifier = v0_2.o(W0.g_2.i(S0.r_2.b, value), 24);
                         // Like type 3, this passes 0L where the tinted types pass a colour, and 8
-                        // where they pass 0 as the last argument.
+                        // where they pass 0 as the last argument. Types 6 and 7 are its tinted
+                        // counterparts.
                         r1_2.a(y1.d_2.b(R.drawable.search, composer), null, modifier, 0L, composer, 56, 8);
                     } else {
                         composer.V();
@@ -129,6 +134,35 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 6:
+                {
+                    E0.r_2 composer = (E0.r_2) obj;
+                    int changed = (Integer) obj2;
+                    if (composer.S(changed & 1, (changed & 3) != 2)) {
+                        float value = ((Number) animatedValue.getValue()).floatValue();
+                        u_2 modifier = v0_2.o(W0.g_2.i(S0.r_2.b, value), 24);
+                        // This is type 2 with languidLavender in place of 0L, so the last argument
+                        // is 0, as it is for the tinted location types.
+                        r1_2.a(y1.d_2.b(R.drawable.search, composer), null, modifier, ((AppColors) composer.j(FontSpecHolder16.spec)).languidLavender, composer, 56, 0);
+                    } else {
+                        composer.V();
+                    }
+                    return Unit.INSTANCE;
+                }
+            case 7:
+                {
+                    E0.r_2 composer = (E0.r_2) obj;
+                    int changed = (Integer) obj2;
+                    if (composer.S(changed & 1, (changed & 3) != 2)) {
+                        float value = ((Number) animatedValue.getValue()).floatValue();
+                        u_2 modifier = v0_2.o(W0.g_2.i(S0.r_2.b, value), 24);
+                        // This is the same call as type 6, but tinted with iconColor.
+                        r1_2.a(y1.d_2.b(R.drawable.search, composer), null, modifier, ((AppColors) composer.j(FontSpecHolder16.spec)).iconColor, composer, 56, 0);
+                    } else {
+                        composer.V();
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     E0.r_2 composer = (E0.r_2) obj;
